WeChat login responses come back to this entry activity through the same callback as share responses. Today every response gets a share-style toast, so a user who approves a WeChat login is told the message was sent ("发送成功"), and a cancelled login reads as a cancelled send. Login responses should get their own texts (authorised, cancelled, refused, unsupported, and a generic fallback). Share and other responses should keep exactly the texts they show now, and the activity should still close after every callback.

At present, `onResp` logs the response and its `errCode`, then runs a single switch on the code. 0 gives "发送成功", -2 gives "发送取消", -4 gives "发送被拒绝" and -5 gives "不支持错误". -1 falls through into default and gets "发送返回". That text goes to `ToastUtils.showCenterToast` and the activity finishes. The switch never looks at what kind of response arrived. The WeChat SDK routes login (SendAuth) responses and share responses to the same `onResp` on this entry activity, so a login gets "sent" wording that makes no sense to the user.

The SDK already reports the kind of response: every `BaseResp` has `getType()`, and `ConstantsAPI.COMMAND_SENDAUTH` identifies a login authorisation response. Checking that value is the direct fix. It needs only one new import from the same OpenSDK the file already uses. I considered checking `instanceof SendAuth.Resp` instead. The type constant is what the SDK itself uses to tell responses apart, though, and it avoids pulling in the login model class only for a type test.

I move the code-to-text mapping out of `onResp` into two small private methods, one for sending and one for authorisation. `onResp` then picks one based on the type. The alternative is a ternary inside every case of the existing switch. That would double the width of each case and mix two vocabularies in one block, and adding a third kind of response later would get worse. With separate methods each table reads on its own, and `onResp` stays a short dispatch. The existing comment explaining the codes and the -1 fall-through moves with the sending table, since that is where the switch now lives. The auth method notes that it uses the same codes. The file header currently says the toast is chosen by error code. It has to say the type also matters, or it becomes false.

The sending method must keep every text and the -1/default grouping unchanged. Anything that is not a login, including any other response type the SDK may deliver here, takes that path and sees exactly what it sees today. The authorisation table mirrors it: "授权成功", "授权取消", "授权被拒绝", "不支持错误" for -5 (unsupported is unsupported either way), and "授权返回" for -1 and any unknown code. Both methods return from every case. I drop the `break`s and keep the file's blank-line spacing between cases.

Here are two examples. A share response with `errCode` 0 gives "发送成功" now and still gives "发送成功" afterwards, because its type is not `COMMAND_SENDAUTH`. A login response where the user taps cancel arrives with type `COMMAND_SENDAUTH` and `errCode` -2. Today it shows "发送取消". Afterwards it shows "授权取消". A login with an unexpected code such as -3 falls to default and shows "授权返回" instead of "发送返回".

Nothing else in the flow moves. Both log lines stay before the choice, the toast is still shown once, and `finish()` still follows it, so the activity closes after every response as before. `onReq`, `onCreate`, `onNewIntent` and the handling of `api` are untouched. The `result` local stays as the variable passed to the toast. This class is probably only started by the SDK itself, so no caller in the app depends on the texts.

A test should build a response of each kind and check the toast text. That means a `SendAuth.Resp` with codes 0, -2, -4, -5, -1 and some unknown code, and a share response with the same codes. The share texts must match the old ones exactly, and the login texts must use the authorisation wording. It should also check that `finish()` is still called in every case.

The login response also carries an authorisation code that the app presumably exchanges with its server somewhere else. Handing that code on is a separate concern from what the user is told, and nothing in this activity currently reads it. So I limit this change to choosing the right message and leave the code exchange to whatever part of the app already handles it.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat OpenSDK. Each launching intent, whether at creation or
  * arriving later, is passed to an IWXAPI built with AppConfig2.APP_ID, which calls back onReq or
  * onResp on this activity. Requests are only logged. Responses are turned into a toast chosen by
- * their error code, and both callbacks finish the activity, so it closes once a callback has run.
+ * their type and error code: login authorisation responses get login texts, every other response
+ * gets the sending texts. Both callbacks finish the activity, so it closes once a callback has run.
  */
 package com.solmetix.longcheng.dev.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -70,34 +72,62 @@
         LogUtils.logInfo(TAG, "onResp: resp:" + baseResp.toString());
         String result;
         LogUtils.logInfo(TAG, "onResp: resp:" + baseResp.errCode);
+        // Login responses arrive through the same callback as share responses, so the response
+        // type decides which set of texts the toast uses.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            result = authResultText(baseResp.errCode);
+        } else {
+            result = sendResultText(baseResp.errCode);
+        }
+        ToastUtils.showCenterToast(this, result);
+        finish();
+    }
+
+    private String sendResultText(int errCode) {
         // 0 means sent, -2 cancelled, -4 refused and -5 unsupported; -1 falls through into
         // default, so it gets the same generic text as any unrecognised code.
-        switch (baseResp.errCode) {
+        switch (errCode) {
 
             case 0:
-                result = "发送成功";
-                break;
+                return "发送成功";
 
             case -2:
-                result = "发送取消";
-                break;
+                return "发送取消";
 
             case -4:
-                result = "发送被拒绝";
-                break;
+                return "发送被拒绝";
 
             case -5:
-                result = "不支持错误";
-                break;
+                return "不支持错误";
 
             case -1:
 
             default:
-                result = "发送返回";
-                break;
+                return "发送返回";
         }
-        ToastUtils.showCenterToast(this, result);
-        finish();
+    }
+
+    private String authResultText(int errCode) {
+        // Same codes as sendResultText, worded for a login authorisation.
+        switch (errCode) {
+
+            case 0:
+                return "授权成功";
+
+            case -2:
+                return "授权取消";
+
+            case -4:
+                return "授权被拒绝";
+
+            case -5:
+                return "不支持错误";
+
+            case -1:
+
+            default:
+                return "授权返回";
+        }
     }
 
     @Override
